Decrypting or encrypting authenticator apps in bulk is silent until the whole batch ends: the caller gets one final count and nothing before it. With many apps, a screen can only show an indefinite spinner.

Let callers of both bulk operations optionally follow along. After each app is tried, they should learn how many apps are done, how many succeeded and how many the batch holds. Updates must arrive one at a time, with counts that never go backwards. If there is nothing to process, or no password is set for encryption, no update is sent. Existing calls, returned counts and saving stay as they are.

Both decryptApps and encryptApps have the same shape today. They filter the apps, start one async child per app, await the children and return the size of the list of successes. Nothing leaves either function before the last child has been awaited. A caller therefore cannot tell a batch that has just begun from one that is nearly finished, even though the function knows both the number of children and the result of each one.

The need comes from what each child does. It calls decryptApp or encryptApp, and these probably derive a key from the password, which is usually slow on purpose. I have not measured it, but the per-app async children suggest that the cost was already considered worth spreading out. A batch of a few dozen apps is where a determinate progress bar helps, and only this class knows the total after filtering.

The smallest change would keep the await loop and call a callback after each await. I reject it because awaiting follows list order, not completion order. If the first app is slow and the others are quick, the callback says nothing for a while and then fires in a burst. On a single-threaded dispatcher it is worse: once the parent suspends on the first await, all the queued children can run before the parent resumes, so every report comes after the work is over.

So each child has to report its own completion. That means several children may want to update the counts at once, and they may run on different threads. I keep the running counts in one immutable BatchProgress value, and I replace it and invoke the callback while holding a Mutex. The lock covers both steps, so a report saying two apps are processed cannot overtake the one saying one app is processed. A Mutex also suspends a waiting child instead of blocking its thread, and it belongs to the coroutines library this file already imports.

The callback could receive three plain Int arguments, but they would be easy to swap at the call site. A small data class with processed, succeeded and total reads better and can be put straight into UI state. I nest it in AuthenticatorAppsLocalDataSource, because it only describes the batches of this class, and nesting avoids a clash with any other type in the package. The number of failures needs no field of its own, since it is processed minus succeeded.

Since the two functions would otherwise need the same locking code, I move the concurrent part into one private helper, runBatch. It takes the list, the optional callback and a function that returns true on success, and it returns the success count. It uses launch rather than async, because the result of each child now goes into the shared progress and nobody awaits a value. coroutineScope still waits for every child, so progress.succeeded is final when the helper reads it.

Take four tokens: a, b and c are encrypted, d is already decrypted, and the password fails for b. At present decryptApps tries a, b and c, keeps two of them, saves, notifies and returns 2, with nothing in between. With a callback, and the children finishing in list order, it receives processed 1, succeeded 1, total 3, then 2, 1, 3, then 3, 2, 3. The function then saves, notifies and returns 2 as before. If b finishes first, the first report is 1, 0, 3 instead, and the last one is unchanged.

For encryption, suppose apps holds a and b while the decrypted apps are a and c. The filter leaves only a, so the present code encrypts one app and returns 1. The new code sends a single report of 1, 1, 1 and also returns 1. The total is deliberately the size of the filtered batch, not of the list that was passed in. Otherwise the bar would stop at one of two and never fill.

Two cases produce no report at all. If no password is set, encryptApps returns 0 before it builds a batch, just as it does today. If the filter leaves nothing, runBatch starts no child and returns 0, so neither function saves anything. I considered an opening report with processed at 0, but for an empty batch it would carry a total of 0, which invites a division by zero in a percentage. The first real report already carries the total, so I leave the opening one out.

An exception from the callback needs a clear rule. The try blocks in decryptApp and encryptApp do not surround the callback, so the exception fails the child, cancels the scope and reaches the caller. The save is then skipped, although some tokens may already have changed in memory. I do not swallow the exception, because that would hide a bug in the caller's code. The KDoc of runBatch states the consequence instead.

Timing relative to persistence also matters. The last report arrives when the last app has been processed, which is before tokensCollection.save and, for decryption, before notifyChanges. A caller that wants to know the batch is stored must still wait for the function to return. I say so in the documentation of BatchProgress, since a report with processed equal to total could easily be read as meaning that everything is done.

Compatibility is simple at source level. The callback is the last parameter of both functions and defaults to null. AuthenticatorAppsRepository calls decryptApps with just the password and encryptApps with its filtered list, and both calls still compile and receive the same counts. With no callback the helper only keeps the counts. Passing progress on to a screen is a later step for the repository, and it can happen without touching this class again.

A few comments have to follow the code. The comment in decryptApps explains that filter awaits the children in list order, which is no longer how the count is made. The class KDoc says that every method works on tokensCollection, and runBatch does not, so I limit that sentence to the public methods. The header comment gains a sentence about progress, because it is the summary a reader meets first. The existing remarks about saving only after a success still hold and keep their wording.

Tests should pin down the sequence rather than the timing. With three encrypted tokens and one failure, the callback should be called three times, with processed going 1, 2, 3, total always 3 and a final succeeded of 2 that equals the returned value. I would run that case on a multi-threaded dispatcher as well, to exercise the lock. Further cases should check that an empty batch and a missing password give no call, that a selection narrows the total, and that omitting the callback returns the same count.

@@ -4,7 +4,7 @@
  * edits an AuthenticatorToken in that collection and then calls save to persist it. Updates and
  * successful decryption also call notifyChanges, while successful encryption refreshes the
  * password timestamp instead. Encryption does nothing unless the backup manager reports a
- * password.
+ * password. Both batches can report their progress, app by app, to an optional callback.
  */
 package com.zendetra.authy.apps.authenticator.datasource
 
@@ -18,11 +18,14 @@
 import com.zendetra.authy.util.Log
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * All four collaborators are injected, and every method reads or writes the same tokensCollection.
+ * All four collaborators are injected, and every public method reads or writes the same
+ * tokensCollection.
  */
 class AuthenticatorAppsLocalDataSource @Inject constructor(
     internal val tokensCollection: @JvmSuppressWildcards TokensCollection,
@@ -30,6 +33,17 @@
     internal val backupManager: @JvmSuppressWildcards BackupManager,
     internal val timeStampStorage: @JvmSuppressWildcards PasswordTimestampProvider
 ) {
+
+    /**
+     * State of a running [decryptApps] or [encryptApps] batch: [processed] of [total] apps have been tried and
+     * [succeeded] of those worked. The batch is saved only after its last report, so wait for the function to return
+     * before relying on stored data.
+     */
+    data class BatchProgress(
+        val processed: Int,
+        val succeeded: Int,
+        val total: Int
+    )
 
     fun addApp(authenticatorApp: NewAuthenticatorApp, passwordTimestamp: Long): ExistingAuthenticatorApp {
         val token = AuthenticatorToken.Builder(context)
@@ -99,56 +113,81 @@
 
     /**
      * Tries to decrypt all encrypted authenticator apps using the provided [password], saves them and returns the
-     * number of decrypted apps.
-     */
-    suspend fun decryptApps(password: String): Int = coroutineScope {
-        // Only encrypted tokens are tried, each in its own async child; filter awaits them in list
-        // order and keeps those that returned true, so the size is the success count.
-        val decryptedApps = tokensCollection.getAuthenticatorTokens()
+     * number of decrypted apps. When given, [onProgress] is called after each app that was tried.
+     */
+    suspend fun decryptApps(password: String, onProgress: ((BatchProgress) -> Unit)? = null): Int {
+        // Only encrypted tokens are tried, so the reported total leaves out apps that are already
+        // decrypted.
+        val encryptedTokens = tokensCollection.getAuthenticatorTokens()
             .filter { it.isEncrypted }
-            .map { authenticatorApp ->
-                async {
-                    decryptApp(authenticatorApp, password)
-                }
-            }
-            .filter { it.await() }
+        val decryptedCount = runBatch(encryptedTokens, onProgress) { decryptApp(it, password) }
 
         // Save and notify only if at least one app was decrypted, so a wrong password for all of
         // them writes nothing.
-        if (decryptedApps.isNotEmpty()) {
+        if (decryptedCount > 0) {
             tokensCollection.save()
             tokensCollection.notifyChanges()
         }
 
-        return@coroutineScope decryptedApps.size
+        return decryptedCount
     }
 
     /**
      * Tries to encrypt the decrypted authenticator apps (only those in [apps] when given) using the current password,
-     * saves the apps and returns the number of encrypted apps.
-     */
-    suspend fun encryptApps(apps: List<ExistingAuthenticatorApp>? = null): Int = coroutineScope {
+     * saves the apps and returns the number of encrypted apps. When given, [onProgress] is called after each app that
+     * was tried, and never if no password is set.
+     */
+    suspend fun encryptApps(
+        apps: List<ExistingAuthenticatorApp>? = null,
+        onProgress: ((BatchProgress) -> Unit)? = null
+    ): Int {
         // Can't encrypt apps if password is not set
-        if (!backupManager.isPasswordSet()) return@coroutineScope 0
+        if (!backupManager.isPasswordSet()) return 0
 
         // With apps null every decrypted app is encrypted; otherwise only those whose localId
         // matches one in apps, so apps {a, b} against decrypted {a, c} encrypts only a.
-        val encryptedApps = decryptedApps()
+        val selectedApps = decryptedApps()
             .filter { existingApp -> apps == null || apps.any { existingApp.localId == it.localId } }
-            .map { authenticatorApp ->
-                async {
-                    encryptApp(authenticatorApp)
-                }
-            }
-            .filter { it.await() }
-
-        if (encryptedApps.isNotEmpty()) {
+        val encryptedCount = runBatch(selectedApps, onProgress) { encryptApp(it) }
+
+        if (encryptedCount > 0) {
             // Refresh timestamp storage just once
             timeStampStorage.refreshTimestamp()
             tokensCollection.save()
         }
 
-        return@coroutineScope encryptedApps.size
+        return encryptedCount
+    }
+
+    /**
+     * Runs [process] for every app of the [batch], each in its own child coroutine, and returns how many succeeded.
+     * An exception from [onProgress] cancels the rest of the batch and reaches the caller, so nothing is saved.
+     */
+    private suspend fun <T> runBatch(
+        batch: List<T>,
+        onProgress: ((BatchProgress) -> Unit)?,
+        process: (T) -> Boolean
+    ): Int {
+        val mutex = Mutex()
+        var progress = BatchProgress(processed = 0, succeeded = 0, total = batch.size)
+
+        coroutineScope {
+            batch.forEach { app ->
+                launch {
+                    val success = process(app)
+                    // Count and report under one lock, so reports never overlap or go backwards.
+                    mutex.withLock {
+                        progress = progress.copy(
+                            processed = progress.processed + 1,
+                            succeeded = if (success) progress.succeeded + 1 else progress.succeeded
+                        )
+                        onProgress?.invoke(progress)
+                    }
+                }
+            }
+        }
+
+        return progress.succeeded
     }
 
     fun decryptedApps(): List<ExistingAuthenticatorApp> = tokensCollection.getAuthenticatorTokens()
